While Optimized Sloth is held, ally support is all or nothing. If the stored magicule cannot pay for every ally in range, nobody is helped, so one extra ally arriving can cut off support for a group the bank could mostly cover.

Please make the skill support as many allies as the bank can pay for, closest to the user first, at the same price per ally. A partial pulse should count as a successful one, mastery included. If the bank cannot pay for even one ally, the pulse should fail as it does today, with the bank untouched.

The support step prices the whole group at once. It calls outOfStoredMP with 1000 times allies.size(), and if that reports the bank as short, onHeld returns false before the loop starts. The comment above the check says the same: the bank is left alone, self-healing has already happened, no ally is helped and no mastery is added. So the cost of a pulse is set by how many allies stand nearby, and the user has no say in that number.

The awkward result is that more company makes the skill worse. Take 2500 stored and 3 allies. The present lines ask for 3000, are refused, and all three get nothing, although two of them were affordable. If one of those allies walks out of range, the cost falls to 2000 and the other two are suddenly served. A larger group only raises the bar: ten allies need 10000 in the bank before anyone gets the first heal.

What I want is to settle how many allies the bank covers first, then charge for exactly that many. With 2500 stored and 3 allies, 2500 divided by 1000 and truncated gives 2, the charge is 2000, 500 stays in storedMagicule, and the two closest allies go through the loop. The call then carries on as a success, so a partial pulse earns mastery as a full one does. With 3000 stored and 3 allies the count is 3 and the charge is 3000, so a group that is fully covered costs what it costs now.

An obvious alternative is to move outOfStoredMP inside the loop and charge 1000 per ally until it refuses. I don't like that, because its own description says that each branch plays a sound. Three allies with 2500 stored would then produce two success sounds and one refusal in a single pulse. Splitting the bank evenly, with each ally getting a weaker effect, would mean scaling every fixed amount in the loop, such as the 50.0F passed to m_5634_, and that changes what support is worth. One charge for a whole number of allies keeps both the sound and the strength per ally as they are.

Once only some allies are served, there has to be a rule for which ones. The order of the list from m_6443_ is nothing a user could predict, so I rank by distance. That is something a player can act on, by stepping towards whoever should be helped. I considered ranking by who is hurt most, but the effect is broader than one health value and the choice would be harder to read in play. The cost of my rule is that a distant ally can keep missing out while the bank is low, which I accept. I compare squared distances, since only the order matters.

Two edge cases need care. With no allies, the count has to be 0, so that the cost stays 0 and the check passes as before. With allies present but less than 1000 stored, a plain count of 0 would also cost 0, and the pulse would pass as a success that helped nobody and still earned mastery. So the count is held at one or more whenever there is an ally. With 900 stored and 2 allies, the present lines ask for 2000 and are refused; the new lines ask for 1000 and are refused too, with the 900 left in place.

The price is now needed both for the count and for the charge, so it becomes one constant and the two cannot drift apart. The count reads the same storedMagicule value that outOfStoredMP goes on to check, and the tag's key and meaning don't change. The skill is registered as optimized_sloth through its no-argument constructor, which I leave alone. The comment on the cost has to be rewritten, because its 2500 example stops being true.

A test should pin the 2500 and 3 case: true returned, 500 left, the two nearest helped and the farthest not. Beside it belong 900 with 2 allies, refused with the bank unchanged; exactly 1000 with 2 allies, where one is helped and 0 remains; and an empty surrounding, which succeeds without spending. One visible consequence is worth knowing: a bank that used to sit untouched below the full group's price is now spent as soon as it covers one ally.

@@ -17,6 +17,7 @@
 import com.github.manasmods.tensura.registry.attribute.TensuraAttributeRegistry;
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.Level;
 
 public class OptimizedSlothSkill extends Skill {
+
+    /** Stored magicule spent on each ally that is helped. */
+    private static final double ALLY_SUPPORT_COST = 1000.0D;
 
     public OptimizedSlothSkill() { super(SkillType.UNIQUE); }
 
@@ -86,14 +90,17 @@
             List<LivingEntity> allies = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D),
                     e -> e != entity && e.m_6084_() && e.m_7307_(entity));
 
-            // The cost is 1000 stored magicule per ally, so 3 allies cost 3000. With 2500 stored,
-            // the bank is left unchanged and the call returns false. Self-healing has already
-            // happened by then, but no ally is helped and no mastery is added.
-            if (outOfStoredMP(entity, instance, 1000 * allies.size())) {
+            // The cost is 1000 stored magicule per ally, and only as many allies as the bank covers
+            // are helped, nearest first. With 2500 stored and 3 allies, the 2 nearest are helped
+            // and 500 stays stored. With less than 1000 stored and an ally in range, the bank is
+            // left unchanged and the call returns false. Self-healing has already happened by
+            // then, but no ally is helped and no mastery is added.
+            int supportedCount = countSupportedAllies(instance, allies.size());
+            if (outOfStoredMP(entity, instance, ALLY_SUPPORT_COST * supportedCount)) {
                 return false;
             }
 
-            for (LivingEntity ally : allies) {
+            for (LivingEntity ally : nearestAllies(entity, allies, supportedCount)) {
                 ally.m_5634_(50.0F);
                 TensuraEPCapability.healSpiritualHealth(ally, 10.0D);
                 TensuraParticleHelper.addServerParticlesAroundSelf(ally, ParticleTypes.f_123748_, 1.0D);
@@ -120,6 +127,31 @@
     }
 
     /**
+     * Returns how many of allyCount allies to charge for. This is at least 1 whenever there is an
+     * ally, so that a bank too small for even one is still refused by outOfStoredMP.
+     */
+    private int countSupportedAllies(ManasSkillInstance skillInstance, int allyCount) {
+        double stored = skillInstance.getOrCreateTag().m_128459_("storedMagicule");
+        int affordable = (int) (stored / ALLY_SUPPORT_COST);
+        return Math.min(allyCount, Math.max(1, affordable));
+    }
+
+    /** Returns up to limit of the given allies, ordered from nearest to farthest from entity. */
+    private List<LivingEntity> nearestAllies(LivingEntity entity, List<LivingEntity> allies, int limit) {
+        return allies.stream()
+                .sorted(Comparator.comparingDouble(ally -> squaredDistance(entity, ally)))
+                .limit(limit)
+                .toList();
+    }
+
+    private double squaredDistance(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns true when the tag cannot cover cost, leaving it untouched. Otherwise it deducts
      * cost, marks the instance dirty and returns false. Each branch plays its own sound. With no
      * allies the cost is 0, so it succeeds whenever the stored value is not negative.
